The unreachable-backend test only sends HTTP back to the live server after the error page has shown up. If that wait fails, the JVM's proxy port is left aimed at a dead port. If the retry view is missing, the test dies with a bare NullPointerException. The test should always restore the server, fail with a clear message, and confirm that the error page is gone after a successful retry.

In anUnreachableBackendShowsTheErrorPageAndRetryLoads, the proxy port is first set to a port that nothing listens on. The test then builds PerformanceActivity and waits for 出错了. Only after that wait does it call server.pointJvmHere(). If the screen never shows the error page, waitForText throws and pointJvmHere is skipped. The JVM-wide http.proxyPort then stays on the dead port. tearDown only stops the server and does not restore that property. Whether the next setUp corrects it depends on what TaskSession.start does, which is probably, but not certainly, a reset. A test that changes a JVM-global setting should undo it itself, on every path. So I want the building and the wait inside a try, with pointJvmHere in its finally.

I considered restoring the property in tearDown instead. But tearDown has no record of the previous value, and the server's own method for pointing the JVM at it already exists. Calling it in a finally keeps the undo right next to the change it reverses. On the success path the order stays the same: error page, then repoint, then look for the retry view. The repoint still has to happen before the click so that the retry can reach the server. Putting it in the finally guarantees that.

The second weakness is the lookup of 点击重试. When no touchable TextView carries that text, retry stays null. The following performClick then throws a NullPointerException that says nothing about what was missing. The comment even describes this as the intended failure. An assertNotNull with a message gives the same stop but explains itself. That means a new static import next to the existing assertEquals, assertFalse and assertTrue imports, and the comment has to say the assertion fails rather than the click.

Finally, the test only proves that the retry loaded the first week, "2026-11-30~2026-12-06". It does not check that the error page went away. A screen that adds the list beside a still-visible 出错了 page would pass today. After the week appears, I add an assertFalse that the texts no longer contain 出错了. This mirrors how aMonthWithoutASlipShowsNoneOfTheLastMonthsFigures checks that old figures are replaced. That suggests OfficeTestSupport.texts probably reflects what is actually shown.

For example, suppose the screen silently keeps loading and never shows 出错了. Today waitForText times out and http.proxyPort is still the closed socket's port when the test ends. With the finally, the same failure leaves HTTP pointed back at the server. Now suppose the error page shows but the retry label is worded differently. Today the result is a NullPointerException at performClick. Afterwards the test fails with "no touchable 点击重试 view on the error page". On the normal path the test still passes only if the week appears, and now it also requires that 出错了 is gone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,22 +218,30 @@
             // The screen's first request then fails to connect, which must bring up the 出错了 page.
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformanceActivity.class).putExtra("month", "2026-12");
-        PerformanceActivity performance = Robolectric.buildActivity(PerformanceActivity.class, intent).setup().get();
-        OfficeTestSupport.waitForText(performance, "出错了");
-
-        // Sends HTTP back to the live server before retrying, so the retry can succeed.
-        server.pointJvmHere();
+        PerformanceActivity performance;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformanceActivity.class).putExtra("month", "2026-12");
+            performance = Robolectric.buildActivity(PerformanceActivity.class, intent).setup().get();
+            OfficeTestSupport.waitForText(performance, "出错了");
+        } finally {
+            // Sends HTTP back to the live server before retrying, so the retry can succeed, and
+            // also when the error page never appears, so no later request is aimed at the dead
+            // port.
+            server.pointJvmHere();
+        }
         TextView retry = null;
-        // Looks for the touchable 点击重试 view; if none is found, retry stays null and the click
-        // below throws.
+        // Looks for the touchable 点击重试 view; if none is found, retry stays null and the
+        // assertion below fails with a message.
         for (View v : performance.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "点击重试".contentEquals(((TextView) v).getText())) {
                 retry = (TextView) v;
             }
         }
+        assertNotNull("no touchable 点击重试 view on the error page", retry);
         retry.performClick();
         OfficeTestSupport.waitForText(performance, "2026-11-30~2026-12-06");
+        // The loaded weeks must replace the error page, not appear beside it.
+        assertFalse("the error page after the retry", OfficeTestSupport.texts(performance).contains("出错了"));
     }
 
     /** Taps the add cell and hands back a file from the system picker. */
